When a new strip arrives, the wall already on screen jumps. It is redrawn with the incoming strip's width, period, window and speed while it fades out. The picture also darkens halfway through the crossfade, and a strip that arrives mid-fade makes the half-faded wall snap to almost full opacity.

Changing strips should look smooth. The outgoing wall should keep scrolling exactly as it was, the background should not show through, and a strip delivered during a crossfade should wait for it to finish. It is fine if the very first strip simply starts at its beginning.

The cause of the jump is that the scroll geometry exists only once. `larguraFaixa`, `periodo`, `janela`, `velocidade` and `desloc` are plain fields on the renderer, while up to two textures are alive, `texNova` and `texVelha`. When `renderizar` takes an `Entrega`, it overwrites the first four fields with the new strip's values and then keeps drawing both textures with them. From that frame on, the outgoing texture is sampled with numbers that belong to a different bitmap.

An example shows the size of the error. Suppose strip A is 4000 px wide with a period of 3000 and a window of 800, and `desloc` is 2500. A then shows the texture range 2500/4000 to 3300/4000, which is 0.625 to 0.825. Now strip B arrives, 3000 px wide with a period of 2000 and a window of 600. Leaving out the few pixels that the frame itself adds, `x0` becomes 2500 % 2000 = 500, and A is suddenly drawn from 0.167 to 0.367. It is still almost fully opaque at that moment, so the viewer sees a different part of A in a single frame.

If every strip had the same width, period and window, only the speed could change and nothing would jump. The caller passes a period, a window and a speed computed from a column width and a duration with each strip, so these values probably do differ from one strip to the next. I therefore treat the mismatch as the normal case.

The crossfade has a second flaw, which is in the blending. The old wall is drawn at `1 - fade` over the background, and the new wall is then drawn at `fade` over that result. At `fade` 0.5 the first draw leaves half background and half old wall, and the second draw halves both. The pixel ends up as 0.5 new, 0.25 old and 0.25 background. Since the background is a nearly black gradient, every change of strip dims the picture in the middle.

The third flaw appears when a strip arrives before the fade has finished. The present code deletes `texVelha`, moves `texNova` into its place and sets `fade` to 0. If `fade` was 0.3, the wall that was drawn at 0.3 becomes the outgoing one. With `dt` at 0.033 it is drawn at about 0.97 in the very next frame, and the wall that dominated the picture disappears. That is a hard cut where a crossfade is expected.

All three flaws concern what a wall on screen consists of, so I solve them together by giving each uploaded strip its own object. A private class `Faixa` holds the texture name, the strip width, the period, the window, the speed and the scroll offset. The renderer then keeps two references, `atual` and `anterior`, instead of two texture names and a set of shared numbers. The alternative is a second set of fields for the old strip, but then every swap has to copy each of them, and forgetting one would bring the same defect back.

`Faixa` also computes its own texture range through `u0` and `u1`, and `parede` takes a `Faixa` instead of a texture name and an `x0`. This makes it impossible to draw one strip with another strip's window. In the example above, A stays at 0.625 to 0.825 and scrolls on at its own speed, while B appears at 0.167 to 0.367, which is exactly where the present formula places it.

The new wall's position should not change, so the incoming `Faixa` starts from the offset of the strip it replaces, and the remainder by its own period is still taken when it is drawn. The existing wrap at `periodo * 1000` moves into the class unchanged. When two consecutive strips share a period and a speed, they therefore stay in step during the fade, as they do today.

There is one small difference at startup. At present `desloc` advances at the default speed of 100 px per second in every rendered frame, even when no strip exists yet, so the first strip begins at an offset that depends on how long it took to arrive. With the offset stored in the strip, nothing scrolls until there is something to scroll, and the first strip begins at 0. I consider this more predictable, and the task allows it.

For the darkening, the outgoing wall can simply stay opaque under the incoming one. `parede` uses the same four corner positions for every strip, so both walls cover the same pixels, and the old wall never sticks out from behind the new one. Blending the new wall at `fade` over an opaque old wall gives 0.5 new and 0.5 old at the midpoint, with no background in the mix. When `fade` reaches 1 the old wall is completely covered, so deleting its texture in that frame cannot be seen.

For the mid-fade arrival I considered a stack of layers, each with its own opacity. It would start each strip immediately, but it could keep three or more textures alive, each up to 4096×1024 plus mipmaps. Waiting is simpler: `receber` returns early while `anterior` exists, and the strip stays in `pendente`. At most two textures are alive, as now. A strip that arrives at `fade` 0.3 waits about 0.84 s at a steady frame rate, and the fade in progress continues to 0.3275 instead of restarting.

Waiting fits the existing slot rules. If another strip arrives during the wait, the newer one replaces the older one in the slot, which is already the documented behaviour, so the fade is followed by the most recent strip. The take still happens under the same lock that `entregar` uses, so a bitmap cannot be recycled by one thread while the other is taking it. The comments on `pendente` and `entregar` should state that a delivery may now be held for the length of a fade, since the bitmap also stays in memory for that time.

Two details need care. `subir` has to read the bitmap's width before it scales and possibly recycles the bitmap, because the texture coordinates are relative to the delivered width and not to the scaled one. `liberarGl` must delete the textures of both strips and clear both references while the context is still current. Otherwise a failure in the middle of a fade would leave stale texture names behind.

A test should pin down the three visible results on a real GL context. With two strips of different width and period, the outgoing wall must show the same region just before and just after the second delivery, apart from its normal scroll. With two strips of the same flat colour, the wall's pixels must keep that colour during the whole fade, whereas the present lines darken them. With a third strip delivered mid-fade, the second must reach full opacity before the third begins to appear. A check that the first strip starts at offset 0 and full opacity completes the set.

@@ -2,8 +2,9 @@
  * Renders a scrolling perspective wall from strip bitmaps into an offscreen pbuffer on its own GL
  * thread, then reads each frame back into one of two alternating Bitmaps that is published as
  * quadro. Callers on any thread hand strips in through entregar, which fills a single locked
- * pendente slot; renderizar empties that slot, uploads the strip as a texture and crossfades from
- * the previous one. iniciar must run once to create the context before any frame appears, and
+ * pendente slot; renderizar empties that slot when no crossfade is running, uploads the strip as a
+ * texture and crossfades from the previous one, each strip scrolling with its own geometry.
+ * iniciar must run once to create the context before any frame appears, and
  * encerrar tears everything down on the same thread. The loop renders only while pedir keeps being
  * called; a setup failure or a render exception sets falhou and stops it.
  */
@@ -50,6 +51,39 @@
         val velocidade: Float,
     )
 
+    /**
+     * One strip already on the GPU, with the geometry it was delivered with and its own scroll
+     * position, so that two strips can be on screen without sharing any of these values. Used only
+     * on the GL thread.
+     */
+    private class Faixa(
+        val tex: Int,
+        /** Width of the delivered strip, not of the scaled texture: the other values use its pixels. */
+        val largura: Float,
+        val periodo: Float,
+        val janela: Float,
+        val velocidade: Float,
+        inicio: Float,
+    ) {
+        /**
+         * Scroll offset in strip pixels, advanced by velocidade * dt each frame.
+         */
+        var desloc = inicio
+            private set
+
+        /** Left edge of the visible window in 0..1 texture space. */
+        val u0: Float get() = (desloc % periodo) / largura
+
+        /** Right edge of the visible window, janela strip pixels after the left one. */
+        val u1: Float get() = (desloc % periodo + janela) / largura
+
+        fun avancar(dt: Float) {
+            desloc += velocidade * dt
+            // Wraps the offset back into one range of periodo * 1000 pixels.
+            if (desloc > periodo * 1000f) desloc -= periodo * 1000f
+        }
+    }
+
     /** Tamanho dos Bitmaps entregues: o da tela, limitado a 320..1920 × 180..1080. */
     private val RW = larguraTela.coerceIn(320, 1920)
     /**
@@ -65,7 +99,7 @@
     @Volatile private var vivo = true
     /**
      * Single slot guarded by synchronized(this): a newer delivery replaces an older one that the
-     * GL thread has not taken yet.
+     * GL thread has not taken yet. The GL thread leaves it here while a crossfade is running.
      */
     @Volatile private var pendente: Entrega? = null
 
@@ -96,18 +130,16 @@
      * Replaced by the device's GL_MAX_TEXTURE_SIZE once the context exists.
      */
     private var maxTextura = 4096
-    private var texNova = 0
-    private var texVelha = 0
-    private var larguraFaixa = 1f
-    private var periodo = 1f
-    private var janela = 1f
-    private var velocidade = 100f
-    /**
-     * Scroll offset in strip pixels, advanced by velocidade * dt each frame.
-     */
-    private var desloc = 0f
-    /**
-     * Crossfade progress from the old texture (0) to the new one (1).
+    /**
+     * The newest strip on screen; null until the first one is uploaded.
+     */
+    private var atual: Faixa? = null
+    /**
+     * The strip being replaced; non-null only while a crossfade is running.
+     */
+    private var anterior: Faixa? = null
+    /**
+     * Opacity of atual over anterior, from 0 to 1; stays at 1 when there is no crossfade.
      */
     private var fade = 1f
     /**
@@ -192,7 +224,9 @@
     }
 
     /** Entrega a próxima faixa (de qualquer thread). O Bitmap passa a ser
-     *  daqui: reciclado depois do upload, ou já aqui se o ciclo morreu. */
+     *  daqui: reciclado depois do upload, ou já aqui se o ciclo morreu.
+     *  Durante uma transição a faixa espera a transição acabar; se chegar
+     *  outra nesse meio tempo, vale a mais recente. */
     fun entregar(b: Bitmap, periodo: Float, janela: Float, velocidade: Float) {
         // No consumer will ever take this bitmap, so it is freed right away.
         if (!vivo || falhou) { b.recycle(); return }
@@ -294,9 +328,12 @@
 
     /**
      * Scales the strip to tw × tw/4, e.g. a device limit of 8192 gives 4096×1024 and a limit of
-     * 2048 gives 2048×512, then uploads it with mipmaps and returns the texture name.
-     */
-    private fun subir(e: Entrega): Int {
+     * 2048 gives 2048×512, then uploads it with mipmaps and returns it as a Faixa that starts
+     * scrolling at inicio.
+     */
+    private fun subir(e: Entrega, inicio: Float): Faixa {
+        // Read before the bitmap is scaled and recycled.
+        val largura = e.b.width.toFloat()
         // textura de no máximo 4096 px (e do limite do aparelho) de largura,
         // altura = 1/4 da largura
         val tw = minOf(4096, maxTextura); val th = tw / 4
@@ -314,37 +351,50 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0)
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         b.recycle()                                // já está na GPU
-        return id[0]
-    }
-
-    private fun renderizar(dt: Float) {
+        return Faixa(id[0], largura, e.periodo, e.janela, e.velocidade, inicio)
+    }
+
+    private fun apagar(faixa: Faixa) {
+        GLES20.glDeleteTextures(1, intArrayOf(faixa.tex), 0)
+    }
+
+    /**
+     * Uploads the pending strip, if any, and makes it the current one. During a crossfade the strip
+     * is left in the slot, so the fade is never cut short and at most two textures are alive.
+     */
+    private fun receber() {
+        if (anterior != null) return
         // Takes and clears the slot under the same lock that entregar uses, so a strip is consumed
         // at most once.
-        synchronized(this) { pendente.also { pendente = null } }?.let { e ->
-            larguraFaixa = e.b.width.toFloat()
-            periodo = e.periodo; janela = e.janela; velocidade = e.velocidade
-            val nova = subir(e)
-            // The first strip appears at full opacity; later strips start a crossfade that keeps
-            // the previous texture.
-            if (texNova == 0) { texNova = nova; fade = 1f }
-            else {
-                // A strip that arrives mid-fade drops the oldest texture, so at most two textures
-                // are alive.
-                if (texVelha != 0) GLES20.glDeleteTextures(1, intArrayOf(texVelha), 0)
-                texVelha = texNova; texNova = nova; fade = 0f
-            }
-        }
-        desloc += velocidade * dt
-        // Wraps the offset back into one range of periodo * 1000 pixels.
-        if (desloc > periodo * 1000f) desloc -= periodo * 1000f
-        if (fade < 1f) {
+        val e = synchronized(this) { pendente.also { pendente = null } } ?: return
+        val velha = atual
+        // The new strip continues from the offset of the one it replaces; the first starts at 0.
+        atual = subir(e, velha?.desloc ?: 0f)
+        anterior = velha
+        // The first strip appears at full opacity; later strips fade in over the previous one.
+        fade = if (velha == null) 1f else 0f
+    }
+
+    /**
+     * Scrolls each strip at its own speed and advances the crossfade, freeing the old strip once
+     * the new one covers it completely.
+     */
+    private fun animar(dt: Float) {
+        atual?.avancar(dt)
+        anterior?.let { velha ->
+            velha.avancar(dt)
             // The fade lasts 1.2 s: at dt 0.033 it takes about 37 frames.
             fade = minOf(1f, fade + dt / 1.2f)
-            if (fade >= 1f && texVelha != 0) {
-                GLES20.glDeleteTextures(1, intArrayOf(texVelha), 0)
-                texVelha = 0
+            if (fade >= 1f) {
+                apagar(velha)
+                anterior = null
             }
         }
+    }
+
+    private fun renderizar(dt: Float) {
+        receber()
+        animar(dt)
         GLES20.glViewport(0, 0, RW, RH)
         // The background is drawn opaque first; blending is enabled only for the walls on top of
         // it.
@@ -353,13 +403,13 @@
         atributo(progFundo, "aPos", vFundo, 2, 0, 5)
         atributo(progFundo, "aCor", vFundo, 3, 2, 5)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        if (texNova != 0) {
-            val x0 = desloc % periodo
+        atual?.let { nova ->
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            // The old wall is drawn at 1 - fade under the new wall drawn at fade.
-            if (texVelha != 0 && fade < 1f) parede(texVelha, x0, 1f - fade)
-            parede(texNova, x0, if (texVelha != 0) fade else 1f)
+            // Both walls cover the same pixels, so the old one stays opaque underneath: the result
+            // is old * (1 - fade) + new * fade, with no background showing through.
+            anterior?.let { velha -> parede(velha, 1f) }
+            parede(nova, fade)
         }
         pix.rewind()
         GLES20.glReadPixels(0, 0, RW, RH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pix)
@@ -371,12 +421,11 @@
         escreveA = !escreveA
     }
 
-    /** Desenha a faixa [tex] como parede em perspectiva, de [x0] até
-     *  [x0] + [janela] px da faixa, com opacidade [alfa]. */
-    private fun parede(tex: Int, x0: Float, alfa: Float) {
-        // Window [x0, x0 + janela] in strip pixels, normalized to 0..1 texture space.
-        val u0 = x0 / larguraFaixa
-        val u1 = (x0 + janela) / larguraFaixa
+    /** Desenha a [faixa] como parede em perspectiva, com a janela e a
+     *  posição dela mesma, com opacidade [alfa]. */
+    private fun parede(faixa: Faixa, alfa: Float) {
+        val u0 = faixa.u0
+        val u1 = faixa.u1
         // Left edge spans y -0.94..1.1 with w 1.02 and right edge spans -0.34..0.5 with w 0.42, so
         // the right side is shorter and looks farther away.
         vParede.position(0)
@@ -392,7 +441,7 @@
         atributo(progParede, "aPos", vParede, 2, 0, 5)
         atributo(progParede, "aUvq", vParede, 3, 2, 5)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faixa.tex)
         // Uniform locations are looked up on every draw.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(progParede, "uTex"), 0)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(progParede, "uAlfa"), alfa)
@@ -416,11 +465,10 @@
     private fun liberarGl() {
         try {
             if (dpy != EGL14.EGL_NO_DISPLAY) {
-                if (texNova != 0 || texVelha != 0)
-                    // glDeleteTextures ignores zero names, so one call covers either texture being
-                    // empty.
-                    GLES20.glDeleteTextures(2, intArrayOf(texNova, texVelha), 0)
-                texNova = 0; texVelha = 0
+                // Teardown can happen mid-fade, when both strips still own a texture.
+                atual?.let { apagar(it) }
+                anterior?.let { apagar(it) }
+                atual = null; anterior = null
                 // The context is released from this thread before the surface and context are
                 // destroyed.
                 EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE,
